The house search screen always comes up in map mode. Someone reading the list loses it when the activity is recreated, for instance on rotation, or when the screen's view is rebuilt. The toggle can then show the list state while the map is displayed. A screen that opens this one also has no way to ask for the list first. Keep the user's current mode through recreation and view rebuilds, with the toggle agreeing with what is shown, and let an opener request list mode. Openers that request nothing must still get the map.

The starting mode is fixed in one place today. onActivityCreated calls InitTitle, and InitTitle finishes with changeToggleButton(false). Whatever mode the user was in, any pass through onActivityCreated sets the screen up as a map. Nothing in that path reads savedInstanceState beyond handing it to super, and nothing reads the fragment's arguments.

That is harmless on the first opening, because the map is a sensible default. It is wrong later. Say the user is in list mode, so changeToggleButton(true) was the last call, and the device rotates. The new instance runs onActivityCreated, InitTitle calls changeToggleButton(false), and the user is back on the map without having asked for it.

There is a second, less obvious effect. title_bar_right_icon3 is a ToggleButton with an id, and Android saves and restores the checked state of such buttons by itself. For a fragment that restore happens after onActivityCreated. So the button can go back to checked while the title bar has isMap set to true and the map has been set up. The next tap then unchecks the button and asks for map mode again, so the user probably needs two taps to reach the list.

The cause is that the mode lives only in the views. The toggle has a checked state, select_title_bar has isMap, and the containers have been rotated one way or the other. The fragment has no value of its own that outlives those views. I want one field, listMode, that changeToggleButton writes each time it runs. That method already brings the views into line with its argument, so it is the right place to record the choice, whoever calls it.

Next is where to give the field its first value. onActivityCreated is tempting because it already receives the bundle, but it runs again every time the view is rebuilt on the same fragment instance, and I would need to tell a first run from a later one. onCreate runs once for an ordinary instance. If it settles listMode there, onActivityCreated only has to pass the field on. A view rebuilt on a living instance then picks up the latest mode with no special case.

In onCreate the arguments come first and the saved state overrides them. An opener's request is about how the screen opens; once the user has switched, their choice should win. I use the argument as the fallback value when reading the saved key, so a bundle without the key still leads to the requested mode. With no arguments and no saved state the field is false, which is the map, the same start as today.

For the opener I want a boolean argument, ARG_START_IN_LIST, and a small newInstance method that fills it in. Fragment arguments are kept by the framework across recreation, while a setter called on a fresh instance would be lost. The no-argument constructor stays usable, which matters because the framework needs it to recreate the fragment and existing code may use it too.

One known route to this screen is an intent that carries MapFragment_liqin_2 as its "action" extra. I leave that constant and its value alone, so the route keeps working and keeps opening the map. Whichever activity reads the extra probably creates the fragment itself; making it pass on a request for the list would be a separate step there.

InitTitle is public and takes no parameter, so other code may call it to reset the title bar to the map. I keep it with exactly that meaning and let it delegate to a private version that takes the starting mode. Making the public one read listMode would be shorter, but it would quietly change what such a caller gets. onActivityCreated calls the private version with listMode.

I also considered leaving InitTitle alone and calling changeToggleButton(true) afterwards when the list is wanted. That would set up the map first and start its animation toward -90, then at once start the other one toward 90 on the same containers. I do not want to depend on how the animation helper copes with two overlapping requests. Passing the mode in means one changeToggleButton call at start, as now.

Two traces make the difference concrete. First, the user is in list mode and rotates. Today the new instance calls changeToggleButton(false), isMap becomes true, and the restored toggle is checked. With the change, onSaveInstanceState stores true, onCreate reads true, InitTitle(true) calls changeToggleButton(true), isMap becomes false, and restoring the toggle to checked agrees with it. Second, an opener uses newInstance(true). There is no saved state, so listMode is true from the argument and the list is the first mode. If the user then switches to the map and rotates, the saved false overrides the argument's true and the map stays.

Saving from the field rather than from the toggle matters in one more case. onSaveInstanceState can be called when the fragment has no view, for example while it is detached or before its view has been built. The boolean is valid from onCreate onward, so it can be stored then without touching any view. It also means a restored mode that has not yet been displayed is carried forward into the next save and not dropped.

The visible change for existing users is that returning to a rebuilt view now brings back the list if they left it there; before, it went to the map. That is the point of the work. What I do not cover is the map's own position or the filter selection, which belong to other views. The host activity must also let the fragment manager restore the fragment; if it always puts in a fresh one, the saved mode has nowhere to go, and that still has to be checked. The start animation in list mode deserves a look on a device as well, since it now runs right at creation, as the map one already does.

Tests should pin down the precedence and the agreement between views. A fragment with no arguments starts with the toggle unchecked and isMap true. One made with newInstance(true) starts checked with isMap false. After switching either way and recreating the activity, toggle and isMap both match the last mode, including the case where that mode contradicts the argument. Detaching and reattaching in list mode should come back to the list, and calling the public InitTitle from list mode should still lead to the map. The comments that say the screen starts in map mode also need to say where the mode comes from now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a house search screen that switches between a map mode and a list mode with a rotating
  * animation over three stacked containers. xUtils inflates the fragment_map layout and injects its
- * views. onActivityCreated builds the animation helper and then sets up the title bar, which
- * starts in map mode. After that, the toggle button and the filter bar drive changeToggleButton
+ * views. onCreate settles the starting mode from the saved state or the arguments, with the map as
+ * the default. onActivityCreated builds the animation helper and then sets up the title bar in the
+ * current mode. After that, the toggle button and the filter bar drive changeToggleButton
  * and the map requests. Tapping the search box opens a popup, and choosing an item there moves the
  * map to that house. Lifecycle calls are forwarded to the map view and to MobclickAgent page
  * tracking.
@@ -40,6 +41,14 @@
 @ContentView(R.layout.fragment_map)
 public class MapFragment_liqin extends Fragment {
     public static String MapFragment_liqin_2 = "MapFragment_liqin";
+    /**
+     * Boolean argument: true opens the screen in list mode. Missing or false opens the map.
+     */
+    public static final String ARG_START_IN_LIST = "start_in_list";
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_LIST_MODE = "state_list_mode";
     @ViewInject(R.id.mapfragment_MapView)
     private Mapfragment_MapView mapfragment_MapView;
     @ViewInject(R.id.select_title_bar)
@@ -74,6 +83,36 @@
     private SearchHouseLayout searchHouseLayout;
     @ViewInject(R.id.map_search)
     public RelativeLayout map_search;
+    /**
+     * Current mode, true for the list and false for the map. It is settled in onCreate and then
+     * follows changeToggleButton, so it outlives the views when they are rebuilt.
+     */
+    private boolean listMode;
+
+    /**
+     * Creates the fragment with a chosen starting mode.
+     *
+     * @param startInList true opens the list first, false opens the map first
+     */
+    public static MapFragment_liqin newInstance(boolean startInList) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_IN_LIST, startInList);
+        MapFragment_liqin fragment = new MapFragment_liqin();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only says how the screen opens. Once there is a saved state, the mode the
+        // user was last in wins over it.
+        Bundle args = getArguments();
+        listMode = args != null && args.getBoolean(ARG_START_IN_LIST, false);
+        if (savedInstanceState != null) {
+            listMode = savedInstanceState.getBoolean(STATE_LIST_MODE, listMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,7 +129,7 @@
         // Asks the container to keep its children's drawing caches while animations run.
         contain.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
         //初始化顶部
-        InitTitle();
+        InitTitle(listMode);
         //初始化点击
         InitOnClick();
     }
@@ -116,13 +155,24 @@
      * 初始化顶部
      */
     public void InitTitle() {
-        // Shows all three title views, but the changeToggleButton(false) call at the end hides the
-        // centre title and the search icon again, so map mode is the starting state.
+        // Without a requested mode the title bar is set up for the map.
+        InitTitle(false);
+    }
+
+    /**
+     * 初始化顶部
+     *
+     * @param startInList true为列表页面，false为地图页面
+     */
+    private void InitTitle(boolean startInList) {
+        // Shows all three title views. The changeToggleButton call at the end hides the centre
+        // title and the search icon again for map mode and leaves them visible for list mode.
+        // It is called only once here, so only one rotation is started.
         title_bar_centre2.setVisibility(View.VISIBLE);
         title_bar_right_icon3.setVisibility(View.VISIBLE);
         title_bar_right_icon1.setVisibility(View.VISIBLE);
         title_bar_right_icon1.setBackgroundResource(R.drawable.search2);
-        changeToggleButton(false);
+        changeToggleButton(startInList);
     }
 
     /**
@@ -133,6 +183,8 @@
         // same result. isMap tells the title bar which mode is active. For example, true shows the
         // search icon and the centre title, rotates from 0 to 90 toward the list and hides the map
         // search box; false does the reverse with -90.
+        // The mode is also recorded in listMode, for saving and for rebuilding the view.
+        listMode = isChecke;
         title_bar_right_icon3.setChecked(isChecke);
         if (isChecke) {//列表页面
             select_title_bar.isMap = false;//如果为true说明是地图页面，false是列表
@@ -176,6 +228,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field and not from the toggle, because this can run while the fragment
+        // has no view.
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Forwards destroy to the map view, matching the onPause and onResume forwarding below.
